When the database schema check at open time fails, the failure report names only the first table that does not match the expected version 9 layout. Every table after it is never compared. If several tables have drifted, for example after a faulty migration step, whoever reads the report fixes one table, reruns, and only then learns about the next one. The check should compare all five tables and report every mismatching table in one result. When exactly one table differs, the report text must stay as it is today, and a fully matching schema must still pass.

Today `onValidateSchema` builds the expected `TableSchema` for each of the five tables in turn and reads the actual one with `TableSchema.read`. At the first table where `equals` fails, it returns a failed `SchemaOpenHelper.ValidationResult` straight away. The comment above the method says so: the first mismatch returns a failed result, and tables after it are not checked. Only when all five comparisons pass does the method reach `new SchemaOpenHelper.ValidationResult(null, true)`.

That early return causes the gap. The result's text is the only place that shows how the on-disk schema differs from what this version expects, and it covers one table at most. If a migration in the chain is wrong, it can easily leave more than one table off. For example, a step that forgets a default on `SettingsCached` and another that creates `PresetCached` without the `'0'` default on `transposition` would both go wrong. The report would show only `SettingsCached`. The `PresetCached` problem stays hidden until the first one is fixed and the check runs again.

The wanted behaviour is to run every comparison and collect a description of each one that fails. The method then returns a single failed result that lists all of them. Whether validation fails must not change: any mismatch still gives `false`, and a full match still gives `(null, true)`. Only the amount of information in the failure message grows.

`ValidationResult` takes one message string and a boolean, so the collected descriptions have to be joined into one string. I use a `StringBuilder` that is local to the method, declared next to the existing comment at its top. Each of the five `if (!_expectedX.equals(_actualX))` blocks keeps its condition. In place of the `return`, it now appends that table's description. After the last table, a non-empty builder becomes a failed result with the builder's text. An empty builder leads to the existing success result, and the comment on that return changes to match.

To keep the five call sites short and the format in one place, I add a small private method to the anonymous `Delegate`, next to `onValidateSchema`. It takes the builder, the same "Table(entity class)" label that each block already writes, and the expected and actual schemas. If the builder already has content, it first appends a line break. It then appends the label, ".\n Expected:\n", the expected schema, "\n Found:\n" and the actual schema. These are the same pieces, in the same order, that each `return` concatenates today. With exactly one mismatching table, the message is therefore character for character the current one. Anything that matches on that text today keeps working.

I considered keeping the early returns and adding a count of the remaining tables, or a second pass that runs only after a failure. Both keep the awkward order and still do not say what is wrong with the other tables. Keeping the five inline string concatenations and prefixing a separator in each block would also work. But it repeats the same format five times, and a later change to the wording could easily miss one of them. One helper keeps the format consistent.

As a first example, take a database where only `TuningCached` lacks the `isCustom` default. Today the result is `false` with the text "TuningCached(pl.weldevo.rallanix.features.tuning.data.local.model.TuningCached).\n Expected:\n…\n Found:\n…", and the other four tables are never read. After the change the other four are read and compared, they match, and the builder holds exactly that same text. The result is `false` with an identical message.

As a second example, take a database where `SettingsCached` and `PresetCached` both differ. Today the result is `false`, and its message describes `SettingsCached` alone. After the change the message starts with the `SettingsCached` description. A line break follows, then the `PresetCached` description with its own "Expected" and "Found" sections, and the flag is still `false`. A database that matches everywhere leaves the builder empty and gets `(null, true)` as before.

One behavioural side effect is that `TableSchema.read` now runs for every table, even after an earlier failure. That is five reads instead of fewer, which only matters on the failure path and costs very little. If a later table does not exist at all, `read` probably returns an empty schema rather than throwing, which would show up as one more mismatch in the report. I still need to confirm that `read` does not throw on a missing table. If it did, the current code would already hit that for a missing first table, so the risk is not new.

Nothing outside the method needs to change. The schema version, the CREATE statements, the identity hashes, `room_master_table` and the migration chain stay untouched, so no stored data and no upgrade path depends on this change. The method signature is unchanged, and `onValidateSchema` is still called only by the open helper. That helper probably turns a failed result into an exception carrying the message, so the longer message just ends up in that exception.

The method comment above `onValidateSchema` now says something false, because it claims later tables are not checked. I rewrite it to say that every table is compared, that each mismatch adds its table, entity class and both schemas to one failed result, and that a single mismatch reads as before. The comment on the final return now refers to the empty report rather than reaching that line only on full agreement.

A test should pin down three cases. With a freshly created schema, validation passes with a null message. With one table altered, the message equals the current single-table format exactly. With two tables altered, for instance dropping a column from `UserTuningsCached` and changing a default in `PresetCached`, the result is invalid and the message contains both "UserTuningsCached(" and "PresetCached(" in that order, separated by a line break. The test should also check that a table left intact does not appear in the message.

@@ -134,12 +134,23 @@
                 SchemaUtils.dropFtsSyncTriggers(_db);
             }
 
+            // Adds one mismatching table to the report: its label, then the expected and the found
+            // schema. Entries after the first are separated by a line break, so a report with a
+            // single table reads exactly like the old one-table message.
+            private void appendMismatch(StringBuilder report, String table, TableSchema expected, TableSchema actual) {
+                if (report.length() > 0) {
+                    report.append("\n");
+                }
+                report.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(actual);
+            }
+
             // Compares each table with the columns, foreign keys and indices expected for version
-            // 9. The first mismatch returns a failed result naming the table, its entity class and
-            // both schemas. Tables after it are not checked.
+            // 9. Every table is checked. Each mismatch adds the table, its entity class and both
+            // schemas to one failed result, so several drifted tables are reported together.
             @Override
             public final SchemaOpenHelper.ValidationResult onValidateSchema(SqlConnection _db) {
                 // porównujemy oczekiwany schemat każdej tabeli z istniejącym
+                final StringBuilder _mismatches = new StringBuilder();
                 final HashMap<String, TableSchema.Column> _columnsTuningCached = new HashMap<>(11);
                 // In each Column, the leading 1 marks the primary key column and the boolean
                 // mirrors NOT NULL. The string is the DEFAULT text exactly as written in SQL, or
@@ -160,7 +171,7 @@
                 final TableSchema _expectedTuningCached = new TableSchema("TuningCached", _columnsTuningCached, _fkTuningCached, _indicesTuningCached);
                 final TableSchema _actualTuningCached = TableSchema.read(_db, "TuningCached");
                 if (!_expectedTuningCached.equals(_actualTuningCached)) {
-                    return new SchemaOpenHelper.ValidationResult("TuningCached(pl.weldevo.rallanix.features.tuning.data.local.model.TuningCached).\n Expected:\n" + _expectedTuningCached + "\n Found:\n" + _actualTuningCached, false);
+                    appendMismatch(_mismatches, "TuningCached(pl.weldevo.rallanix.features.tuning.data.local.model.TuningCached)", _expectedTuningCached, _actualTuningCached);
                 }
 
                 final HashMap<String, TableSchema.Column> _columnsSettingsCached = new HashMap<>(24);
@@ -195,7 +206,7 @@
                 final TableSchema _expectedSettingsCached = new TableSchema("SettingsCached", _columnsSettingsCached, _fkSettingsCached, _indicesSettingsCached);
                 final TableSchema _actualSettingsCached = TableSchema.read(_db, "SettingsCached");
                 if (!_expectedSettingsCached.equals(_actualSettingsCached)) {
-                    return new SchemaOpenHelper.ValidationResult("SettingsCached(pl.weldevo.rallanix.features.menu.data.local.model.SettingsCached).\n Expected:\n" + _expectedSettingsCached + "\n Found:\n" + _actualSettingsCached, false);
+                    appendMismatch(_mismatches, "SettingsCached(pl.weldevo.rallanix.features.menu.data.local.model.SettingsCached)", _expectedSettingsCached, _actualSettingsCached);
                 }
 
                 final HashMap<String, TableSchema.Column> _columnsUserTuningsCached = new HashMap<>(3);
@@ -207,7 +218,7 @@
                 final TableSchema _expectedUserTuningsCached = new TableSchema("UserTuningsCached", _columnsUserTuningsCached, _fkUserTuningsCached, _indicesUserTuningsCached);
                 final TableSchema _actualUserTuningsCached = TableSchema.read(_db, "UserTuningsCached");
                 if (!_expectedUserTuningsCached.equals(_actualUserTuningsCached)) {
-                    return new SchemaOpenHelper.ValidationResult("UserTuningsCached(pl.weldevo.rallanix.features.menu.data.local.model.UserTuningsCached).\n Expected:\n" + _expectedUserTuningsCached + "\n Found:\n" + _actualUserTuningsCached, false);
+                    appendMismatch(_mismatches, "UserTuningsCached(pl.weldevo.rallanix.features.menu.data.local.model.UserTuningsCached)", _expectedUserTuningsCached, _actualUserTuningsCached);
                 }
 
                 final HashMap<String, TableSchema.Column> _columnsInstrumentsFilesCached = new HashMap<>(2);
@@ -218,7 +229,7 @@
                 final TableSchema _expectedInstrumentsFilesCached = new TableSchema("InstrumentsFilesCached", _columnsInstrumentsFilesCached, _fkInstrumentsFilesCached, _indicesInstrumentsFilesCached);
                 final TableSchema _actualInstrumentsFilesCached = TableSchema.read(_db, "InstrumentsFilesCached");
                 if (!_expectedInstrumentsFilesCached.equals(_actualInstrumentsFilesCached)) {
-                    return new SchemaOpenHelper.ValidationResult("InstrumentsFilesCached(pl.weldevo.rallanix.features.instruments.data.InstrumentsFilesCached).\n Expected:\n" + _expectedInstrumentsFilesCached + "\n Found:\n" + _actualInstrumentsFilesCached, false);
+                    appendMismatch(_mismatches, "InstrumentsFilesCached(pl.weldevo.rallanix.features.instruments.data.InstrumentsFilesCached)", _expectedInstrumentsFilesCached, _actualInstrumentsFilesCached);
                 }
 
                 final HashMap<String, TableSchema.Column> _columnsPresetCached = new HashMap<>(5);
@@ -235,10 +246,15 @@
                 final TableSchema _expectedPresetCached = new TableSchema("PresetCached", _columnsPresetCached, _fkPresetCached, _indicesPresetCached);
                 final TableSchema _actualPresetCached = TableSchema.read(_db, "PresetCached");
                 if (!_expectedPresetCached.equals(_actualPresetCached)) {
-                    return new SchemaOpenHelper.ValidationResult("PresetCached(pl.weldevo.rallanix.features.preset.data.local.PresetCached).\n Expected:\n" + _expectedPresetCached + "\n Found:\n" + _actualPresetCached, false);
-                }
-
-                // Reached only when all five tables match.
+                    appendMismatch(_mismatches, "PresetCached(pl.weldevo.rallanix.features.preset.data.local.PresetCached)", _expectedPresetCached, _actualPresetCached);
+                }
+
+                // Any mismatch fails validation with the collected report of every drifted table.
+                if (_mismatches.length() > 0) {
+                    return new SchemaOpenHelper.ValidationResult(_mismatches.toString(), false);
+                }
+
+                // An empty report means all five tables match.
                 return new SchemaOpenHelper.ValidationResult(null, true);
             }
         }, "b6e9417149014fbabfe771d4a47ffc42", "b7ca6170a4c3e347dbc6301882d7b61a");
